The privacy screen gives no sign of when the user may go on. The continue button looks the same whether zero or all four agreements are ticked, so people tap it early and only then learn from the toast that something is missing. Every row tap already checks whether all four are ticked, but nothing uses the answer. Continue should look inactive until all four boxes are ticked and active once they are, however a box changes. Tapping it early should still show the same toast, and accepting should behave as it does now.

Today the screen wires click listeners onto the four row layouts and onto the continue and policy text views. A tap on a row flips its checkbox with setChecked(!isChecked()) and then calls getCheckBoxValue(). That method returns true only when all four boxes are checked, but in the row branches its result is thrown away. The call reads like the start of a feature that was never finished. The only place the answer matters is the continue branch. There it gates saving the privacy flag through utilsModel.setPrivacyCheck(true), starting LoginActivity and finishing, and otherwise shows the plz_check_polices toast.

The user-facing gap follows from that. continue_tv is a local in init(), so after setup nothing else can reach it and nothing ever changes its look. The user gets feedback only after pressing continue too early. What I want is a continue button that reflects the gate at all times: dimmed while any agreement is missing and full strength once all four are ticked.

The obvious shortcut is to put the refresh inside each row branch, in place of the discarded getCheckBoxValue() call. That would cover row taps and nothing else. A checkbox can change state in at least two other ways. If the layout leaves the CheckBox itself clickable, which is probably the default unless the XML turns it off, a tap right on the box toggles it and consumes the click, so the row listener never fires. And after a configuration change the framework restores each CheckBox's checked state in onRestoreInstanceState, after onCreate has run, so row taps play no part. Hooking the refresh to the boxes covers all three paths in one place. Because of that I make the activity implement CompoundButton.OnCheckedChangeListener as well as View.OnClickListener, register it on one_cb through four_cb, and have onCheckedChanged call a single updateContinueState() helper.

With that in place the getCheckBoxValue() calls in the four row branches do nothing at all, so I drop them. Each branch keeps only its setChecked toggle. Since the toggle always flips the state, setChecked always notifies the listener, and the button is refreshed exactly once per row tap. The continue and policy branches stay exactly as they are.

I also have to decide whether "inactive" means disabled. If I called setEnabled(false) on continue_tv, taps on it would no longer reach onClick, and the plz_check_polices toast could never appear. That is a change in behaviour the task does not ask for, and it takes away the only message that explains what is missing. So the button stays enabled and clickable, and only its alpha changes: CONTINUE_DISABLED_ALPHA of 0.4f while something is missing and CONTINUE_ENABLED_ALPHA of 1f when all four are ticked. I make these named constants so the two states are easy to tune without searching for magic numbers. The continue branch keeps using getCheckBoxValue() as its real gate, so the visual state and the gate come from the same method and cannot drift apart.

To reach the button from the helper, continue_tv becomes a field next to the checkbox fields, and init() assigns it instead of declaring a local. policy_tv stays a local because nothing needs it later. At the end of init(), after the listeners are registered, I call updateContinueState() once. That way the first frame already shows the dimmed button rather than the layout's default look. If the layout happened to start with boxes pre-checked, the initial call also picks that up, since it reads the boxes instead of assuming they start empty.

Ordering inside init() matters a little. The checked-change listeners are registered after all four findViewById calls and after continue_tv is assigned, so updateContinueState() never runs against a null field. State restoration happens after onCreate returns, so by the time the framework calls setChecked on restored boxes, the listener and the field are both ready. A rotation with two boxes ticked should therefore come back with those two ticked and the button still dimmed. The listener is set on the CheckBox objects themselves and needs no view IDs beyond the ones already used, so the layout does not have to change.

Two examples with values. Suppose the user taps rows one, two and three. Today each tap flips a box, getCheckBoxValue() returns false and the result is discarded. The continue button looks the same all along, and a tap on it shows the toast. With the change, continue_tv has alpha 0.4f from the start and keeps it after each of those three taps. Tapping continue still reaches the else branch and shows the same toast. Now the user taps row four. Today nothing visible happens apart from the box. With the change, onCheckedChanged fires, getCheckBoxValue() returns true and the alpha becomes 1f. A tap on continue then saves the flag, opens LoginActivity and finishes, as before. If the user unticks box two again, the alpha goes back to 0.4f right away.

Callers are not affected. SplashActivity only starts this activity with an Intent, and the Robolectric test builds it with setup() and gets the instance. Both still work, since onCreate keeps its signature and the public surface only gains the onCheckedChanged override that the new interface requires. The stored privacy flag, the toast text and the policy link are untouched.

A test should pin down the visual states and confirm the gate did not change. Right after setup(), the continue view should have alpha 0.4. After performClick on the four row layouts it should be 1.0, and after one more click on any row it should drop back to 0.4. A separate case should call setChecked directly on one box, as a direct tap or restoration would, and confirm the alpha follows. Clicking continue with fewer than four boxes ticked should still show the toast and should not start LoginActivity.

The comments need matching updates. The header of the file now says that continue is dimmed until all four boxes are ticked, and the getCheckBoxValue() comment mentions that the look of the button comes from it as well as the gate. The new helper and listener each get a short comment saying why the button stays clickable and that the listener fires whatever caused the change.

@@ -1,7 +1,9 @@
 /*
  * Shows four agreement checkboxes and lets the user continue to login only when all four are
- * ticked. Tapping a row flips its box. Continue saves the accepted-privacy flag through
- * UtilsModel, opens LoginActivity and finishes this screen; otherwise a toast asks the user to
+ * ticked. Tapping a row flips its box. The continue button is dimmed until all four boxes are
+ * ticked and shown at full strength once they are, however a box changes. Continue saves the
+ * accepted-privacy flag through UtilsModel, opens LoginActivity and finishes this screen;
+ * otherwise a toast asks the user to
  * tick the policies. The policy link opens a web page.
  */
 package com.mellenor.paraphrasingtool.activities;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +21,18 @@
 import com.mellenor.paraphrasingtool.R;
 import com.mellenor.paraphrasingtool.models.extras.UtilsModel;
 
-public class PrivacyActivity extends AppCompatActivity implements View.OnClickListener {
+public class PrivacyActivity extends AppCompatActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Alpha of the continue button while at least one agreement is still unticked, and once
+     * all four are ticked.
+     */
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
+    private static final float CONTINUE_ENABLED_ALPHA = 1f;
 
     private CheckBox one_cb, two_cb, three_cb, four_cb;
+    private TextView continue_tv;
     private UtilsModel utilsModel;
 
     @Override
@@ -38,7 +50,7 @@
         three_cb = findViewById(R.id.privacy_three_cb);
         four_cb = findViewById(R.id.privacy_four_cb);
 
-        TextView continue_tv = findViewById(R.id.privacy_continue_tv);
+        continue_tv = findViewById(R.id.privacy_continue_tv);
         TextView policy_tv = findViewById(R.id.privacy_policy_tv);
 
         continue_tv.setOnClickListener(this);
@@ -48,6 +60,15 @@
         findViewById(R.id.privacy_two_ll).setOnClickListener(this);
         findViewById(R.id.privacy_three_ll).setOnClickListener(this);
         findViewById(R.id.privacy_four_ll).setOnClickListener(this);
+
+        // A box can change from a row tap, a tap on the box itself or a restored state;
+        // listening on the boxes keeps the continue button in step with all of them.
+        one_cb.setOnCheckedChangeListener(this);
+        two_cb.setOnCheckedChangeListener(this);
+        three_cb.setOnCheckedChangeListener(this);
+        four_cb.setOnCheckedChangeListener(this);
+
+        updateContinueState();
     }
 
     /**
@@ -60,16 +81,12 @@
 
         if (id == R.id.privacy_one_ll) {
             one_cb.setChecked(!one_cb.isChecked());
-            getCheckBoxValue();
         } else if (id == R.id.privacy_two_ll) {
             two_cb.setChecked(!two_cb.isChecked());
-            getCheckBoxValue();
         } else if (id == R.id.privacy_three_ll) {
             three_cb.setChecked(!three_cb.isChecked());
-            getCheckBoxValue();
         } else if (id == R.id.privacy_four_ll) {
             four_cb.setChecked(!four_cb.isChecked());
-            getCheckBoxValue();
         } else if (id == R.id.privacy_continue_tv) {
             if (getCheckBoxValue()) {
                 utilsModel.setPrivacyCheck(true);
@@ -84,10 +101,28 @@
     }
 
     /**
-     * True only when all four boxes are checked; continue uses it as its gate.
+     * True only when all four boxes are checked; continue uses it as its gate, and
+     * updateContinueState uses it to decide how the button looks.
      */
     private boolean getCheckBoxValue() {
         return one_cb.isChecked() && two_cb.isChecked() && three_cb.isChecked() && four_cb.isChecked();
+    }
+
+    /**
+     * Called for every change of any of the four boxes, whatever caused it.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateContinueState();
+    }
+
+    /**
+     * Dims continue while an agreement is missing. The button stays clickable so that an early
+     * tap still shows the toast that explains what is missing.
+     */
+    private void updateContinueState() {
+        boolean allChecked = getCheckBoxValue();
+        continue_tv.setAlpha(allChecked ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
     }
 
     /**
